When the system recreates the screen that hosts the fire alarm dialog, for example on rotation, the open dialog comes back filled with its alarms but cut off from the screen. Its callback is null, so nothing done in the dialog is reported and closing it goes unnoticed. The host also no longer holds the rebuilt dialog, and a callback set once the content is displayed never reaches that content.

A recreated host should be able to find its open alarm dialog and receive its events again. A callback set while the dialog is showing should take effect immediately, including clearing it with null.

The dialog carries two kinds of state. The alarm and its related alarms travel in the argument bundle, which the system saves and restores with the fragment. The callback is a plain field, and the comment above it says what follows: a fragment rebuilt from saved state has a null callback, and neither the layout nor onDismiss reports anything. So after a rotation the user sees a dialog that looks right and is filled with the right alarms, yet is deaf towards its host.

The first instinct is to let the host call setCallback on the rebuilt dialog, since that method is already public. It does not fully help today, for two reasons. The method only assigns the field, while the layout receives its own copy of the reference at the moment onCreateView fills it. And the host has to have the new fragment instance in hand before it can call anything on it.

I know that MapFireActivity keeps the dialog in a nullable variable that starts as null and is assigned from newInstance. A recreated activity therefore begins with null there, while the fragment manager already owns a rebuilt dialog. Unless something else in that activity deals with this, which I would have to check, it has no reference to the dialog on screen.

That gives me two parts. First, setCallback must reach the layout as well as the field. I keep a reference to the filled FireMapAlarmLayout in alarmLayout and write the callback through to its iFireMaLayout property. Second, the companion gets reconnect, which takes a fragment manager and a callback, finds the alarm dialogs that manager holds, gives each of them the callback and returns the newest, or null if there is none.

Putting the callback into the arguments is not an option, because it is a live object tied to one host instance. A more tempting alternative is to have the fragment cast its activity to IFireMapLayout when the field is null. That works only if the activity itself implements the interface, and newInstance accepts any implementation, so the callback may well be a separate object. It also blurs the meaning of null: a caller that passes null to setCallback to silence the dialog would suddenly have the activity receiving events instead. An explicit call avoids both problems.

I look the dialogs up by type and not by tag. The tag is chosen by whoever shows the fragment, and I do not want the lookup to depend on a string the caller may have picked freely or left out. The fragments list of the manager holds the added fragments, and filterIsInstance narrows it to this class. A host that shows the dialog from its child manager simply passes that one.

More than one dialog is unlikely but possible, for instance if a host opened a second one on top of a rebuilt one because it did not know the first existed. Giving the callback to all of them is safer than choosing one, as any of them can still be closed by the user. Returning the last one matches what a host wants in its single variable, the dialog added most recently.

Order matters in both directions. If the host calls reconnect in onCreate after super.onCreate, the fragment is normally restored but its view may not exist yet. Then alarmLayout is null, the safe call does nothing, only the field is set, and onCreateView later passes that field to the layout as it does now. If the host calls it later, the layout exists and gets the callback at once. I recommend the early call in the documentation because it leaves no time in which the user can close the dialog unheard.

Take a dialog opened with callback A and one related alarm, then rotated. Under the present lines the rebuilt fragment has callback null, onCreateView sets iFireMaLayout to null, and a later setCallback(B) leaves the layout at null although the field is B. Under the new lines reconnect with B sets the field to B, and iFireMaLayout is B too, whether the view came before or after the call. As a second example, setCallback(null) on a dialog on display today leaves A in the layout; with the change both places become null.

The layout reference is stored only inside the branch that fills the view. When the alarm is missing or the list is empty, the layout is returned unfilled and without a callback, and I keep it that way: a later setCallback does not touch it. A view tree must not outlive its fragment's view, so onDestroyView drops the reference after calling super. The callback field stays set there, because a fragment whose view is destroyed and created again should still report to the same host.

Existing callers keep working as they are. newInstance has the same signature and still returns a dialog with its arguments set. A host that never calls reconnect gets the same disconnected dialog after recreation as now, so the activity still needs a small follow-up to use it. The one difference a present caller can notice is that setCallback on a displayed dialog now also changes where the layout reports, which is what its name already promises.

A test should show the dialog from a host, recreate the host, call reconnect with a fresh callback and check that the returned fragment is the rebuilt one, that its layout holds the fresh callback, and that closing it notifies that callback. The same check should run with reconnect called before and after the view exists. Two smaller cases complete it: reconnect on a manager without an alarm dialog returns null, and setCallback(null) on a displayed dialog clears the layout's callback.

@@ -4,6 +4,10 @@
  * onCreateView reads them back and passes them, with the callback, to the inflated layout when it
  * is a FireMapAlarmLayout. When the dialog is dismissed, the callback is notified unless the host
  * activity is missing, finishing or destroyed. onResume widens the window to full width.
+ *
+ * The system rebuilds an open dialog together with its host, but only the arguments come back with
+ * it. A recreated host calls reconnect to hand its callback to the rebuilt dialog and to get hold
+ * of that dialog again.
  */
 package com.yc.weatheralarm.maps
 
@@ -18,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.model.WOFireAlarm
 import com.yc.weatheralarm.view.detailfloatingbutton.FireAlarmData
@@ -28,9 +33,16 @@
 
     /**
      * The callback lives only in memory, not in the arguments, so a fragment rebuilt from saved
-     * state has a null callback and neither the layout nor onDismiss reports anything.
+     * state starts with a null callback. Neither the layout nor onDismiss reports anything until
+     * the host supplies one again through reconnect or setCallback.
      */
     private var callback: IFireMapLayout? = null
+
+    /**
+     * The layout that was filled with the alarms, kept so that a callback set later still reaches
+     * it. Null while there is no view and when the layout was left unfilled.
+     */
+    private var alarmLayout: FireMapAlarmLayout? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,9 +75,17 @@
             val layout: FireMapAlarmLayout? = view as? FireMapAlarmLayout
             layout?.setData(alarm, alarmList.toList())
             layout?.iFireMaLayout = callback
+            // setCallback passes later changes on to this layout
+            alarmLayout = layout
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback stays set, so a view created again for this instance is connected as well.
+        alarmLayout = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,8 +102,13 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Sets the receiver of the dialog's events. It takes effect at once when the alarms are already
+     * displayed, otherwise as soon as the view is created. Null silences the dialog.
+     */
     fun setCallback(callback: IFireMapLayout?) {
         this.callback = callback
+        alarmLayout?.iFireMaLayout = callback
     }
 
     companion object {
@@ -103,5 +128,25 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Connects a recreated host with the alarm dialog that was open before. The host should
+         * call this in onCreate, after super.onCreate, so that no event of the dialog is missed.
+         *
+         * The dialog is looked up by its type, so the tag it was shown with does not matter.
+         *
+         * @param fragmentManager the manager the dialog was shown with
+         * @param callback the receiver of the dialog's events from now on
+         * @return the alarm dialog added last, or null when none is open
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callback: IFireMapLayout
+        ): AlarmFireDialogFragment? {
+            val dialogs = fragmentManager.fragments.filterIsInstance<AlarmFireDialogFragment>()
+            // Every open dialog can still be closed by the user, so none may stay unconnected.
+            dialogs.forEach { it.setCallback(callback) }
+            return dialogs.lastOrNull()
+        }
     }
 }
